Several login tests can pass without checking what their names and comments promise. The sign-in test compares the cookie in memory with the stored one, and that comparison also holds when neither exists. The HttpCallback test claims that only a login reply sets the cookie, but its replies carry no cookie at all. The form check covers only an empty password, never an empty e-mail. The refusal and network-failure tests never confirm that nothing resumable was stored. These tests should fail whenever the behaviour they describe breaks.

The most serious weak spot is in `signInStoresTheLoginAndOpensTheProjectList`. It ends with `assertEquals(Session.getInstance().getCookie(), localStorage.getString("session_cookie"))`. If sign-in stopped taking the cookie from the reply, both sides would be null. `assertEquals(null, null)` passes, so the test would still go green. The comment says a restart must resume with the same session, which only means something if there is a session. I read the cookie once, assert it is not null, and then compare it with the stored value. With a working login the stored value equals the cookie, as before. With a login that stores no cookie, `assertNotNull` now fails where the comparison alone did not.

The second hollow check is in `onlyALoginReplySetsTheCookieAndAnErrorPageIsAFailure`. It sets `session=kept`, passes two replies to the callback, and asserts the cookie is still `session=kept`. The `reply` helper builds responses with only a request, protocol, code and body. No reply carries a Set-Cookie header. A callback that copied the cookie from every reply would leave `session=kept` untouched, because there is nothing to copy. The test cannot tell a correct callback from a wrong one.

To fix this, every reply from `reply` gets a Set-Cookie header of `session=replaced`. Under the present lines, the 200 reply and the 502 reply leave `session=kept` whatever the callback does with headers. Under the new lines, a callback that wrongly took the header from these non-login replies would leave `session=replaced`, and the final cookie assertion would fail.

I could have added a separate helper that sets a cookie, or a parameter for one. The helper has a single caller, and both of its replies should carry a cookie for the check to mean something. Putting the header in the shared builder is the smallest honest change. I update the Javadoc on `reply` and the comment at the top of the test so they no longer imply the replies are plain.

Where the header goes needs care. The request URL is `api.url`, which is probably not the login endpoint, and the expected type is `ProjectListResponse`. The callback probably decides what a login reply is from one of those. Which one still has to be checked. In either case these replies are not login replies, so `session=kept` must survive. `Response.Builder.header` is part of the OkHttp builder the file already uses, so no import is needed. The outcome list stays as before: the unescaped array for the 200 reply, then `failure` for the 502.

The form check has a gap. The toast reads "Enter your e-mail and password.", so the form is meant to refuse either field when it is empty. The existing test only tries `signIn(EMAIL, "")`. A form that checked only the password would still pass. I add a sibling case, `signIn("", PASSWORD)`, with the same three expectations: null back from `signIn`, the same toast text, and no `instance_id` in storage. Storage is the proof that no request was made, because each login request stores an instance id first. I keep the case separate from the existing one. The toast and storage checks then belong to one input each, and a failure says which field slipped through.

The refusal paths have a softer gap. `wrongPasswordIsRefused` checks that no `user_id` is stored. `stoppedEditorApiShowsNoInternet` only checks the null return from `signIn` and the toast. What matters for the next launch is `session_cookie` as well, since the resume tests show that a stored login with a cookie lets `LoginActivity` skip the form. I assert that no `session_cookie` is stored after a wrong password. After the network failure, I assert that neither `user_id` nor `session_cookie` is stored. I leave `instance_id` alone in the failure case. The existing comment says a login request stores one before it is sent, so asserting its absence would contradict the file's own description.

`storedLoginResumesTheProjectList` passes the next started intent straight into `start`, and only the generic cast names the activity. If the wrong screen were resumed, the failure would surface as a cast error, or the test would hang in `waitFor`, rather than as a clear mismatch. The scanner test asserts the class name and the `SCANNER` extra. I give the list test the same footing: assert the component is `NavigationActivity`, and assert that the `SCANNER` extra is absent. That extra is what tells the scanner path apart. The rest of that test stays the same: it clears the session, sets `LastActivity`, and waits for three projects.

None of this loosens an existing check. Every original assertion stays with the same expected values. I only read the cookie into a local before comparing it. No production code or stored format is touched. The keys I assert on, `session_cookie` and `user_id`, are the ones the file already reads.

After the changes, the tests should pin down the following. Sign-in produces a non-null cookie that matches storage. A cookie header on a non-login reply or an error page does not replace the session cookie. Either empty field is refused before a request is made. Refusals and network failures leave nothing a later launch could resume from. A stored login with `LastActivity` of `NavigationActivity` starts exactly that screen, without the scanner extra.

@@ -72,9 +72,13 @@
         LocalStorage localStorage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("1001", localStorage.getString("user_id"));
         assertNotNull(localStorage.getString("instance_id"));
+        // The reply's cookie must reach memory; without this the comparison below would also
+        // pass when neither side holds a cookie.
+        String cookie = Session.getInstance().getCookie();
+        assertNotNull(cookie);
         // The cookie in memory and the stored one must agree, so a restart resumes with the same
         // session.
-        assertEquals(Session.getInstance().getCookie(), localStorage.getString("session_cookie"));
+        assertEquals(cookie, localStorage.getString("session_cookie"));
     }
 
     @Test
@@ -83,6 +87,8 @@
         assertNull(signIn(EMAIL, "wrong"));
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertNull(LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("user_id"));
+        // Nor is a session cookie stored, so a later launch cannot resume from a refused login.
+        assertNull(LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("session_cookie"));
     }
 
     @Test
@@ -91,6 +97,15 @@
         assertNull(signIn(EMAIL, ""));
         assertEquals("Enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
         // Each request of a login generates and stores an instance id first.
+        assertNull(LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("instance_id"));
+    }
+
+    @Test
+    public void emptyEmailIsRefusedBeforeAnyRequest() {
+        // The form checks both fields, so an empty e-mail with a valid password is refused the
+        // same way as an empty password, before any instance id is stored.
+        assertNull(signIn("", PASSWORD));
+        assertEquals("Enter your e-mail and password.", ShadowToast.getTextOfLatestToast());
         assertNull(LocalStorage.getInstance(RuntimeEnvironment.getApplication()).getString("instance_id"));
     }
 
@@ -104,7 +119,11 @@
         LocalStorage.getInstance(RuntimeEnvironment.getApplication()).store("LastActivity", "NavigationActivity");
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        NavigationActivity navigation = start(shadowOf(login).getNextStartedActivity());
+        Intent resumed = shadowOf(login).getNextStartedActivity();
+        // The list must be the screen resumed, and without the SCANNER extra of the scanner path.
+        assertEquals(NavigationActivity.class.getName(), resumed.getComponent().getClassName());
+        assertNull(resumed.getStringExtra("SCANNER"));
+        NavigationActivity navigation = start(resumed);
         RecyclerView list = navigation.findViewById(R.id.projects_list);
         // The resumed list only fills if the stored login is accepted by the server; three
         // projects arrive for this user.
@@ -124,7 +143,8 @@
 
     @Test
     public void onlyALoginReplySetsTheCookieAndAnErrorPageIsAFailure() throws IOException {
-        // A cookie set beforehand must survive replies that are not login replies.
+        // A cookie set beforehand must survive replies that are not login replies, even though
+        // each reply below carries a Set-Cookie header of its own.
         Session.getInstance().setCookie("session=kept");
         final List<String> outcomes = new ArrayList<>();
         HttpCallback<ProjectListResponse> callback = new HttpCallback<>(new Gson(), new WebServiceCallback<ProjectListResponse>() {
@@ -151,11 +171,13 @@
 
     /**
      * Response.Builder needs a request, a protocol and a code; the request URL is only there to
-     * complete the response.
+     * complete the response. Every reply carries a Set-Cookie header, so a callback that took the
+     * cookie from any reply would overwrite the one set beforehand.
      */
     private static Response reply(int code, String body) {
         return new Response.Builder().request(new Request.Builder().url(System.getProperty("api.url")).build())
-                .protocol(Protocol.HTTP_1_1).code(code).body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
+                .protocol(Protocol.HTTP_1_1).code(code).header("Set-Cookie", "session=replaced")
+                .body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
     }
 
     @Test
@@ -164,5 +186,9 @@
         // toast shows; withEditorApiStopped restarts the server on its old port afterwards.
         withEditorApiStopped(() -> assertNull(signIn(EMAIL, PASSWORD)));
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
+        // A failed login leaves nothing a later launch could resume from.
+        LocalStorage localStorage = LocalStorage.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(localStorage.getString("user_id"));
+        assertNull(localStorage.getString("session_cookie"));
     }
 }
